Downloading a track into the cache is the path the app runs most, and the tests barely exercise it. Every successful download in the test class is a 20000-byte body of a single repeated value, sent in one write. Nothing checks that a body of several megabytes, arriving in many short reads, lands byte for byte in the right order. Nothing checks that asking again for a cached track is answered without fetching the body a second time. A regression in either would leave the current tests green. Cover both with a test that would fail on such a regression.

The download test serves `/song.mp3` as one 20000-byte array filled with the value 7, written in a single call after the headers. With a body like that, a client that loses a piece, repeats a buffer or mixes up offsets can still produce the right bytes, as long as the total length comes out right. Every byte is 7, so `assertArrayEquals(song, ...)` can only catch a length error. And 20000 bytes from one write over loopback will probably arrive in a few large reads, so the loop that copies the response to disk never runs many times.

That loop is the hot path of the service. Each track the user saves goes through it, and real tracks are megabytes long and arrive from the network in uneven pieces. If the copy loop is rewritten for speed, for example with a larger buffer, a different stream wrapper or direct channel writes, the test that should guard it has almost no power to catch a mistake.

The second property that matters for speed is the cache hit. The existing test asserts that a repeat download of a cached URL answers `ALREADY_IN_CACHE`, stops the foreground state and starts no further service. None of that shows whether the server was contacted again. A change that probes the URL first, or downloads again and only then compares, would still broadcast `ALREADY_IN_CACHE` and would pass. The one way to pin "no second transfer" is to count requests on the server side.

I do not want to change `/song.mp3` or the existing test. Its constant body and small size keep the other checks simple. The `openFileStream(...).available()` check and the `assertEquals(Arrays.asList("DOWNLOADED"), results)` sequence rest on it. Instead I add a separate resource, `/album.mp3`, and a test of its own.

The body is 3 * 1024 * 1024 = 3145728 bytes, filled in `setUp` with `(byte) (i % 251)`. I picked 251 because it is prime and divides none of the sizes a copy loop or the server is likely to use. Dropping one 1000-byte piece shifts the rest by 1000 mod 251 = 247 positions. Repeating one 4096-byte buffer shifts it by 4096 mod 251 = 80. Either way the bytes no longer line up, and `assertArrayEquals` fails on content, not only on length. With the all-7 song, the same faults could only show up as a wrong file size.

The handler announces `album.length` as the content length, so the client sees a normal fixed-length response, as in the song handler. It then writes the body in pieces of 1000 bytes and flushes after each one. That gives 3145 full pieces and a final piece of 3145728 - 3145000 = 728 bytes. The flushes keep the server from gathering the body into one large send, so the client's read loop should run many times on short reads, close to what a slow connection delivers. The handler increments an `AtomicInteger` before it sends anything. The server runs handlers on its own thread and the test reads the count on the test thread, so the counter needs the visibility that an atomic gives.

Timing is safe for the same reason as in the existing test. `setUp` makes AsyncTasks run on the calling thread, so by the time `command` returns, the request has been served and the counter has moved. After the first `DOWNLOAD` the test expects a file of exactly 3145728 bytes under `getFilePath(url)`, identical to `album`. It also expects `results` to be exactly `["DOWNLOADED"]`, `isCached` to be true and the counter to be 1. After the second `DOWNLOAD` it expects `results` to be `["DOWNLOADED", "ALREADY_IN_CACHE"]`, the counter still 1 and the file still identical. The list comparison is stricter than the `results.get(1)` check in the older test, because it also rules out a stray extra broadcast.

A 3 MB array per test instance is a small cost, and filling it in `setUp` adds a few milliseconds to each test. I accept that rather than make the array static. The other fields are instance fields, and `setUp` rebuilds the whole server each time, so a static array would be the one odd thing out. The server still binds to port 0, and the new handler, unlike the one for `/slow.mp3`, uses no value of `base`, so it does not depend on the order of assignment in `setUp`.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the test uses is already imported: `Files`, `File`, `Arrays` and the assert methods. No existing assertion is loosened, and the receiver, the `launch` and `command` helpers and the other handlers stay as they are. The new test relies on `launch()` clearing startup broadcasts, the same way the song test does.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +39,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> results = new ArrayList<>();
     private final byte[] song = new byte[20000];
+    // A long track with a pattern that repeats every 251 bytes, so that a lost or repeated piece
+    // changes the content and not only the length.
+    private final byte[] album = new byte[3 * 1024 * 1024];
+    private final AtomicInteger albumRequests = new AtomicInteger();
     private HttpServer server;
     private String base;
 
@@ -48,6 +53,9 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Arrays.fill(song, (byte) 7);
+        for (int i = 0; i < album.length; i++) {
+            album[i] = (byte) (i % 251);
+        }
         // Port 0 lets the system pick a free port. The real port is read into base only after
         // start().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -61,6 +69,18 @@
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, 4);
             exchange.getResponseBody().write("<p/>".getBytes());
+            exchange.close();
+        });
+        server.createContext("/album.mp3", exchange -> {
+            albumRequests.incrementAndGet();
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, album.length);
+            // Sent in pieces of 1000 bytes, each flushed on its own, so the client sees many short
+            // reads instead of a few large ones, as it would from a slow connection.
+            for (int offset = 0; offset < album.length; offset += 1000) {
+                exchange.getResponseBody().write(album, offset, Math.min(1000, album.length - offset));
+                exchange.getResponseBody().flush();
+            }
             exchange.close();
         });
         server.createContext("/slow.mp3", exchange -> {
@@ -146,6 +166,30 @@
         assertEquals("DELETED", results.get(2));
         assertFalse(file.exists());
         assertFalse(cache.isCached(url));
+    }
+
+    @Test
+    public void largeDownloadArrivesWholeAndIsNotFetchedTwice() throws Exception {
+        launch();
+        AudioCacheService cache = AppHost.cacheService;
+        String url = base + "/album.mp3";
+        command("DOWNLOAD", url);
+
+        // Every byte of the 3 MB body must land in place, with one request and one DOWNLOADED
+        // result.
+        File file = new File(cache.getFilePath(url));
+        assertEquals(album.length, file.length());
+        assertArrayEquals(album, Files.readAllBytes(file.toPath()));
+        assertEquals(Arrays.asList("DOWNLOADED"), results);
+        assertTrue(cache.isCached(url));
+        assertEquals(1, albumRequests.get());
+
+        // A cached track must be answered from the cache without another transfer of the body,
+        // and the file must stay as it was.
+        command("DOWNLOAD", url);
+        assertEquals(Arrays.asList("DOWNLOADED", "ALREADY_IN_CACHE"), results);
+        assertEquals(1, albumRequests.get());
+        assertArrayEquals(album, Files.readAllBytes(file.toPath()));
     }
 
     @Test
